When the user taps the got-it text on the story hint, the view hides itself and tells nobody, so a host screen cannot resume the story or remember that the hint was read. Hosts need to be notified whenever the user dismisses the hint, once it is hidden, and to learn whether the user confirmed it or merely tapped it away. Tapping the hint area does nothing today. A host should be able to opt in to having that tap dismiss the hint too. Hosts that set nothing must see today's behaviour, and hiding the view from code should not be reported.

The view owns both taps that matter here. The click listener on `binding.tvGotIt` calls `gone()` and stops there, and the one on `binding.rlHint` has an empty body. The first tap therefore changes the visibility without any signal to the outside, and the second has no effect beyond being handled. A host that wants to do something after the hint closes has nothing to hook into.

There is a workaround, because `binding` is a public property: a host could attach its own click listener to `tvGotIt`. That would probably replace the listener set in `init`, so the host would have to remember to hide the view itself. It would also tie every host to the hint's child views. I prefer to keep the click wiring inside the view and expose only what a host needs, which is a nullable callback and a flag.

The callback is `onDismiss`, and it takes one Boolean named `acknowledged`. It is true for the got-it text and false for the hint area. A callback without an argument would be smaller, but once two different taps can close the hint, a host that stores "hint seen" may want to do so only for a real confirmation. An enum would say the same thing with more code, and two outcomes do not justify it.

The flag is `dismissOnHintAreaTap` and it defaults to false. The empty listener on `rlHint` looks deliberate, probably to keep taps from reaching the story underneath, so I keep a listener there in every case and check the flag inside it. Reading the flag at tap time also means a host can set it after construction, which matters because the listeners are installed in `init`, before any caller can touch the instance.

Both listeners go through one private function, `dismiss`, so the order is the same for each: hide first, then report. A callback that removes the view or starts the story again then finds the hint already hidden, and a callback that shows the hint again is not undone by a later `gone()`. Two fingers or two quick taps could deliver a second click before the first has taken visible effect, so `dismiss` returns early when `visibility` is already `View.GONE`. This relies on `gone()` setting that value straight away, which its name suggests but which should be checked. The comparison needs an import of `View`.

Take a tap on the got-it text with a host that wants to resume playback. Under the present lines the view calls `gone()` and the host learns nothing. Under the new lines `gone()` runs and then `onDismiss` receives true. With `onDismiss` left null, the safe call does nothing and only the hiding remains, as now. Take next a tap on the hint area: with the flag false nothing happens, as today, while with the flag true the view hides and `onDismiss` receives false.

Hiding the view from code does not pass through `dismiss`, so it is not reported. I think that is right, since a host that hides the hint itself already knows, and overriding the visibility handling would also report changes that no user made. The property comment states this limit. The header comment also has to change, because it describes the hint area's listener as empty and the got-it listener as a bare `gone()` call.

A test should click `tvGotIt` and expect the view to be gone and exactly one call with true, with the view already gone inside the callback. It should click `rlHint` with the default flag and expect the view to stay visible with no call, then repeat with the flag on and expect one call with false. A second click on a hidden hint should add no call, and a click with no callback set should simply hide the view.

@@ -1,14 +1,16 @@
 /*
  * Inflates a hint overlay into this frame and binds its children by id into a StoryHintBinding.
  * Lookups run in a fixed order and throw with the resource name of the first missing id, so the
- * layout must contain all of them. The hint area gets an empty click listener, and the got-it text
- * calls gone() on this view.
+ * layout must contain all of them. A tap on the got-it text always hides this view. The hint area
+ * has a click listener too, but a tap there hides the view only if dismissOnHintAreaTap is set.
+ * Both kinds of dismissal are reported through onDismiss once the view is hidden.
  */
 package com.x.secret.browser.ui.story.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
     lateinit var binding: StoryHintBinding
+
+    /**
+     * Whether a tap on the hint area dismisses the hint, as a tap on the got-it text does.
+     * Off by default, in which case a tap on the hint area has no effect.
+     */
+    var dismissOnHintAreaTap = false
+
+    /**
+     * Called after a tap of the user has hidden the hint. The argument is true if the got-it text
+     * was tapped and false if the hint area was. Hiding this view from code is not reported.
+     */
+    var onDismiss: ((acknowledged: Boolean) -> Unit)? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
@@ -58,10 +72,22 @@
             binding = bound ?: throw NullPointerException(
                 "Missing required view with ID: " + it.resources.getResourceName(missingId)
             )
-            binding.rlHint.setClickListener {  }
+            binding.rlHint.setClickListener {
+                if (dismissOnHintAreaTap) {
+                    dismiss(acknowledged = false)
+                }
+            }
             binding.tvGotIt.setClickListener {
-                gone()
+                dismiss(acknowledged = true)
             }
         }
     }
+
+    private fun dismiss(acknowledged: Boolean) {
+        // A second tap may still arrive after the first one has hidden the hint; report only one.
+        if (visibility == View.GONE) return
+        // Hide first, so that the callback is free to show the hint again or remove this view.
+        gone()
+        onDismiss?.invoke(acknowledged)
+    }
 }
